The kind 1 callback only reacts to a menu event labelled "Help". Events for About, Settings or History are silently dropped, even though the navigation graph registers about_screen, settings_screen and history_screen. Menu entries with those labels should open their screens through the same callback. Unknown labels should still do nothing, and Help should keep opening the FAQ.

In kind 1 the argument is cast to NavEvent and null-checked. Then a single case-sensitive `item.label.equals("Help")` decides whether to call `b3.A_2.n(navController, "faq_screen", null, 6)`. Every other label falls through to `return unit` without touching the controller. The same file's kind 3 registers `about_screen`, `settings_screen` and `history_screen` as plain routes with no placeholders. So the destinations exist, but this menu callback has no way to reach them. Some screen composables construct this lambda with kind 1 and a navigator, so any menu entry they add beyond Help does nothing today.

I want a small label-to-route table inside kind 1. Help maps to `faq_screen`, About to `about_screen`, Settings to `settings_screen`, and History to `history_screen`. I'll write it as a switch on the label string that picks a route, or null when nothing matches, followed by one navigation call guarded by `route != null`. That keeps a single call site with the same `null` options and flag `6` that Help uses today. Every plain-route navigation in this file passes `null, 6`, so new entries behave exactly like Help. I considered chaining more `equals` checks, each with its own call. That repeats the call four times and makes the mapping harder to read. I also rejected deriving the route from the label, for example lower-casing it and appending `_screen`. That would turn "Help" into `help_screen`, which is not registered, and it would let arbitrary labels reach the controller.

Matching stays exact and case-sensitive, just like the current `equals`. So "Help" opens `faq_screen` as before, while "help" or "Home" still leave the controller untouched and return Unit. For example, a NavEvent labelled "Settings" does nothing today and will call `n` with `"settings_screen"`. A NavEvent labelled "Home" returns Unit with no navigation both before and after. A null label makes `equals` throw today. A string switch on a null value also throws NullPointerException, so that behaviour doesn't change. The label is probably a String, since it is compared against a string literal. A string switch relies on that.

Two comments become wrong and need rewording. The comment above the `equals` check says only the exact label "Help" navigates. The class header says kind 1 opens the FAQ route for a NavEvent labelled Help. Both should describe the four labels. Nothing else in the file changes. Kinds 0, 2, 4, 5 and the default branch keep their routes, and kind 3 already registers all four targets.

A test should pin down several things. Each of the four labels reaches its route string with null options and 6. "help" and "Home" cause no navigation, and every case returns Unit. It is also worth checking that the route names in the table match the strings registered in kind 3. A typo there would compile but fail at navigation time.

@@ -2,7 +2,8 @@
  * Adapts a navigation controller into a one-argument callback whose action is fixed by the kind
  * given at construction. Kinds 0, 2 and 5, and every unlisted kind, read the argument as a Long
  * translation id and navigate to a result_screen route built from that id and a SourceScreen. Kind
- * 1 opens the FAQ route for a NavEvent labelled Help, and kind 4 opens a view_screen route for a
+ * 1 opens the screen named by a NavEvent label: Help opens the FAQ route, and About, Settings and
+ * History open the about, settings and history routes. Kind 4 opens a view_screen route for a
  * Long id. Kind 3 receives a graph builder instead and registers each destination, including the
  * typed arguments that the language, view, translate and result routes carry. Every branch returns
  * Unit.INSTANCE.
@@ -74,10 +75,29 @@
             case 1: {
                 NavEvent item = (NavEvent) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // equals is case-sensitive, so only the exact label "Help" navigates. A label such
-                // as "help" or "Home" leaves the controller untouched and still returns Unit.
-                if (item.label.equals("Help")) {
-                    b3.A_2.n(navController, "faq_screen", null, 6);
+                // Labels are matched exactly and case-sensitively, so only "Help", "About",
+                // "Settings" and "History" navigate. A label such as "help" or "Home" leaves the
+                // controller untouched and still returns Unit.
+                String route;
+                switch (item.label) {
+                    case "Help":
+                        route = "faq_screen";
+                        break;
+                    case "About":
+                        route = "about_screen";
+                        break;
+                    case "Settings":
+                        route = "settings_screen";
+                        break;
+                    case "History":
+                        route = "history_screen";
+                        break;
+                    default:
+                        route = null;
+                        break;
+                }
+                if (route != null) {
+                    b3.A_2.n(navController, route, null, 6);
                 }
                 return unit;
             }
